Moving focus forward or backward in the batch add panel never returns when every component in the tab order is disabled, the current one included, so the window would hang. The move should finish and leave focus alone in that case. Otherwise, traversal should behave as it does today.

Both setNextFocus and setUpperFocus find the current component in the tab order and then step from it until they meet an enabled one. The loop is meant to be bounded by i < size, but that condition can never stop it. Going forward, i wraps to 0 after the last position. Going backward, it wraps to size - 1 after the first. In both directions i is always a valid index, so only an enabled component ends the loop. If there is none, it spins forever, and since focus moves are probably triggered from key handling, that would block the event thread.

Take three components, all disabled, with the current one at index 1. Forward, the present lines visit 2, 0, 1, 2, 0 and so on without end; backward they visit 0, 2, 1, 0 and so on. With a count of the components tried, each direction stops after three checks, the last being the current component itself. Now suppose only index 0 is enabled. Forward from 1, the loop checks 2, then 0, and focuses 0, both today and afterwards.

I want the limit to be size rather than size - 1. Today, if the current component is the only enabled one, the walk comes full circle and requests focus on it again, and a full lap preserves that. Stopping when i gets back to its starting value would also work, but i is changed inside the loop, so I would need to save the start anyway; a counter is simpler and reads the same in both directions. The wrapping arithmetic is correct and can stay.

Once the loop can end without success, nextcom may be a disabled component, so the focus request has to depend on isEnabled. A test should run both directions with everything disabled, under a timeout, and check that no component is asked to take focus. It should also cover skipping a disabled neighbour, wrapping at either end, and the case where only the current component is enabled.

@@ -603,6 +603,7 @@
             for (int i = 0; i < size; i++) {
                 if (comps.get(i).equals(compoent)) {
                     Component nextcom = null;
+                    int tried = 0;
                     do {
                         int temp;
                         if (i < size - 1) {
@@ -613,8 +614,12 @@
                             i = 0;
                         }
                         nextcom = (Component) comps.get(temp);
-                    } while (!nextcom.isEnabled() && i < size);
-                    nextcom.requestFocus();
+                        tried++;
+                    } while (!nextcom.isEnabled() && tried < size);
+                    // After one full round without an enabled component the focus stays where it is
+                    if (nextcom.isEnabled()) {
+                        nextcom.requestFocus();
+                    }
                     break;
                 }
             }
@@ -639,6 +644,7 @@
             for (int i = 0; i < size; i++) {
                 if (comps.get(i).equals(compoent)) {
                     Component nextcom = null;
+                    int tried = 0;
                     do {
                         int temp;
                         if (i > 0) {
@@ -649,8 +655,12 @@
                             i = size - 1;
                         }
                         nextcom = (Component) comps.get(temp);
-                    } while (!nextcom.isEnabled() && i < size);
-                    nextcom.requestFocus();
+                        tried++;
+                    } while (!nextcom.isEnabled() && tried < size);
+                    // After one full round without an enabled component the focus stays where it is
+                    if (nextcom.isEnabled()) {
+                        nextcom.requestFocus();
+                    }
                     break;
                 }
             }
